The reader can change the passage's font size only by opening the floating menu, picking the size dialog and choosing one of a few fixed entries. There is no way to fine-tune the size while reading, and no quick way back to the chosen size. Readers expect to pinch the text on a phone to make it larger or smaller. The passage should grow and shrink with a two-finger pinch, within sensible bounds. A double tap should return it to the size picked in the dialog. A rotation should keep the pinched size. The saved size setting stays as it is.

Today the message view gets its size from one place. applyTextSize asks PreferenceStore.getTextSize(context, 0) for an int and hands it to messageView.setTextSize, which treats the number as scaled pixels. It runs once in onCreate and again from the dialog's item listener, after the listener has written the tapped position under "textSizeType". So the text can only ever be one of the sizes PreferenceStore maps those positions to. Changing it always takes a trip through the floating menu and a modal list. For an activity whose whole job is showing one long passage for reading, that is clumsy. A pinch gesture is what people reach for first, and here it does nothing.

The cause is that the activity has no notion of a current size separate from the stored one. applyTextSize reads the preference, sets it and forgets it. Nothing holds the value shown on screen, so no gesture can build on it, and nothing is kept across recreation. onCreate also ignores savedInstanceState entirely.

I keep two floats. preferredTextSize is whatever applyTextSize last derived from PreferenceStore. currentTextSize is what is on messageView right now. applyTextSize sets both: choosing an entry in the dialog, or opening the activity, starts from the stored size and drops any pinch adjustment. Every actual size change goes through one small helper that records currentTextSize and calls messageView.setTextSize. The scaled-pixel comment moves onto that helper, since it is now the single place that touches the view's size.

For the gesture I use the platform's ScaleGestureDetector with a SimpleOnScaleGestureListener. Its scale factor is relative to the previous event as long as onScale returns true. So multiplying currentTextSize by detector.getScaleFactor() on each callback gives the accumulated zoom without tracking the span myself. A GestureDetector with a SimpleOnGestureListener supplies onDoubleTap, which resets the view to preferredTextSize. Both are standard android classes, so the new imports are GestureDetector, MotionEvent and ScaleGestureDetector, nothing from outside the platform.

Where to feed them events is the main design choice. An OnTouchListener on messageView is the obvious candidate, since the code already holds that view. But the passage is long and probably sits inside a scrolling parent. A listener on the child would fight with the parent's interception, and it would have to decide whether to consume events, which risks breaking scrolling or text selection. Overriding dispatchTouchEvent on the activity avoids all of that. Every event goes to both detectors first and then to super.dispatchTouchEvent unchanged, so scrolling, the floating menu and the buttons behave exactly as before. The cost is that a double tap anywhere in the activity, not only on the text, resets the size. That is harmless, because the reset only restores the reader's own choice. The detectors are created partway through onCreate, after the size is applied, so dispatchTouchEvent checks scaleDetector for null before using them. That fits the class comment's warning that helpers depend on onCreate having run.

Bounds matter, or a long pinch would shrink the text to nothing or blow it up past the screen. I clamp pinch results to 12 and 48 scaled pixels. However, I do not know every size PreferenceStore can return for a stored type. If it returns something outside that window, a naive clamp would make the first pinch frame jump away from the reader's chosen size. So the clamp widens its range to include preferredTextSize: the lower bound is the smaller of 12 and the preferred size, the upper bound the larger of 48 and the preferred size. The double-tap reset bypasses the clamp entirely, since it restores the preferred value itself.

Take a stored type that getTextSize turns into 18, the example the existing comment uses. Under the present lines a pinch leaves the text at 18sp, and only the dialog can change it. With the new lines, spreading two fingers until the accumulated factor is 1.5 gives 27sp. Continuing to a factor of 3 would give 54, which clamps to 48. A double tap brings it back to 18. If instead getTextSize returned 60, the upper bound becomes 60. A pinch starting there shrinks smoothly from 60 instead of snapping to 48 on the first callback.

Rotation is the other gap. Today recreation simply reruns applyTextSize, which was fine while the only size was the stored one. Now a reader who pinched to 27 would be thrown back to 18 on every rotation. I override onSaveInstanceState to put currentTextSize in the bundle under a private key. In onCreate, after applyTextSize has set preferredTextSize, I restore it when the bundle contains that key. The order matters: the restored value passes through the clamp, and the clamp needs preferredTextSize already set. That also covers the case where the stored preference changed while the activity was gone.

Persisting the pinched size across launches is tempting. PreferenceStore.putPreference takes a key and an int, and a new key would not disturb "textSizeType". But getTextSize would not read a new key, and the dialog's idea of the current size would then disagree with the screen. Writing a fractional size into an int setting would also be lossy. Keeping pinch as an adjustment for this visit, while the dialog stays the persistent choice, keeps the stored setting exactly as it is and keeps the dialog meaningful.

The dialog listener itself does not change behaviour. It still stores which and calls applyTextSize. Its comment about reading the value back gains a note that this also discards the pinch adjustment, because a reader might otherwise wonder why a dialog choice overrides a pinch. The file's header comment, which describes how the size can be changed, gets a sentence about pinch and double tap so it stays accurate.

The later setText with the parsed HTML is unaffected. As the existing comment in onCreate says, the size belongs to the view and survives setText, and that holds for the pinched size too. The button wiring, the toast and the SharedPreference intent are untouched. Amozhgary starts this activity with a plain Intent, and nothing about that path changes.

There are a few edge cases. A scale gesture can start with one finger already down and scrolling. The scroll parent still gets the events, so the text may scroll slightly while zooming, which is acceptable and matches how many readers behave. A double tap during an ongoing pinch is not realistic. If the view is clamped at a bound, further pinching outward simply keeps it there, because the clamp is applied to each new product.

A test should pin down several things. After onCreate with no saved state, the view's size equals getTextSize's result. A simulated scale by 1.5 from 18 yields 27sp, and a large scale stops at 48. A double tap returns to 18. With a preferred size of 60, the first small pinch stays near 60. Recreating the activity with a bundle holding 27 shows 27. Choosing a dialog entry after a pinch shows the stored size again.

@@ -4,7 +4,9 @@
  * size from PreferenceStore, then wires two floating buttons. One button opens a list dialog. The
  * index picked there is written to PreferenceStore under "textSizeType" and applied again through
  * applyTextSize. The other button shows a toast and starts the SharedPreference activity, and the
- * passage is parsed with Html.fromHtml and set on the message view last.
+ * passage is parsed with Html.fromHtml and set on the message view last. A two-finger pinch
+ * adjusts the size for the current visit within bounds, a double tap returns to the stored size,
+ * and the pinched size survives recreation through the saved instance state.
  */
 package com.selderio.www.xezan;
 
@@ -15,7 +17,10 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -41,6 +46,19 @@
     private Context context;
     TextView messageView;
     /**
+     * Bounds for pinch zoom, in scaled pixels. A stored size outside them widens the range so that
+     * a pinch never jumps away from what the reader chose.
+     */
+    private static final float MIN_PINCH_TEXT_SIZE = 12f;
+    private static final float MAX_PINCH_TEXT_SIZE = 48f;
+    private static final String STATE_TEXT_SIZE = "currentTextSize";
+    /** Size derived from PreferenceStore the last time applyTextSize ran. */
+    private float preferredTextSize;
+    /** Size currently on messageView, including any pinch adjustment. */
+    private float currentTextSize;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
+    /**
      * Must run after setContentView, because findViewById searches the inflated contentview
      * layout. Before that it returns null, and applyTextSize would then throw.
      */
@@ -73,7 +91,8 @@
                         // setItems list also dismisses the dialog.
                         PreferenceStore.putPreference(context, "textSizeType", which);
                         // Reads the stored value back instead of using which directly, so the view
-                        // shows whatever PreferenceStore.getTextSize derives from it.
+                        // shows whatever PreferenceStore.getTextSize derives from it. This also
+                        // discards any pinch adjustment made since the activity opened.
                         applyTextSize();
                     }
                 }).show();
@@ -84,9 +103,56 @@
         // each stored type is decided there.
         int userTextSize = PreferenceStore.getTextSize(context, 0);
 
+        // Opening the activity or choosing a size in the dialog starts again from the stored size.
+        preferredTextSize = userTextSize;
+        setMessageTextSize(userTextSize);
+    }
+
+    private void setMessageTextSize(float size) {
+        currentTextSize = size;
         // TextView.setTextSize(float) treats the number as scaled pixels, so a result of 18 gives
         // 18sp, which also follows the system font-scale setting.
-        messageView.setTextSize(userTextSize);
+        messageView.setTextSize(size);
+    }
+
+    private float clampTextSize(float size) {
+        float min = Math.min(MIN_PINCH_TEXT_SIZE, preferredTextSize);
+        float max = Math.max(MAX_PINCH_TEXT_SIZE, preferredTextSize);
+        return Math.max(min, Math.min(max, size));
+    }
+
+    /**
+     * The scale factor is relative to the previous event while onScale returns true, so
+     * multiplying the current size by it accumulates the whole pinch.
+     */
+    private void initGestureDetectors() {
+        scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        setMessageTextSize(clampTextSize(currentTextSize * detector.getScaleFactor()));
+                        return true;
+                    }
+                });
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap returns to the size stored in PreferenceStore.
+                setMessageTextSize(preferredTextSize);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detectors exist only after onCreate. Every event is still passed on unchanged, so
+        // scrolling, the floating menu and the buttons keep working as before.
+        if (scaleDetector != null) {
+            scaleDetector.onTouchEvent(ev);
+            tapDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
     @Override
     protected void attachBaseContext(Context base) {
@@ -94,6 +160,13 @@
         // activity and apply its configured fonts. Without it, views inflated here use the default
         // typeface.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(base));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pinched size across rotation; the stored preference is left untouched.
+        outState.putFloat(STATE_TEXT_SIZE, currentTextSize);
     }
 
     @Override
@@ -108,6 +181,11 @@
         // Applied before the passage is set. The size survives the later setText because it
         // belongs to the view, not to the text.
         applyTextSize();
+        // Restored after applyTextSize, because the clamp depends on the preferred size.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+            setMessageTextSize(clampTextSize(savedInstanceState.getFloat(STATE_TEXT_SIZE)));
+        }
+        initGestureDetectors();
 
         menu = findViewById(R.id.material_design_android_floating_action_menu);
         textSizeButton = findViewById(R.id.textsize);
